When a fixed-width view with useCompat has a compound drawable on the right, the text and drawable are not centered. They are pushed toward the right edge, and the drawable can be drawn outside the view entirely. A right drawable should center the same way a left one already does.

In onLayout the right-side offset, useCompatPaddingRight, is half the width left over after the text, the drawable and the drawable padding. It ends up as left padding, while the right padding gets only useCompatPaddingLeft, which is 0 when there is no left drawable. onDraw then also translates the canvas by +useCompatPaddingRight. TextView starts the left-aligned text at the left padding and places the right drawable against the right padding. So the left padding already moves the text to the correct start. The extra translation moves it a second time and carries the drawable, which is still pinned to the right edge, past that edge. Take width 400, text 100, drawable 40 and padding 10. The offset is 125. Today the text starts at 125 and is drawn at 250 to 350, and the drawable sits at 360 to 400 and is drawn at 485 to 525.

A single translation cannot fix the right case. Translating by -125 instead would put the drawable at 235 to 275 but the text back at 0 to 100. The text and the drawable need to move by different amounts. Padding does that. If the right offset is applied on both sides, the text starts after the left padding and the drawable ends before the right padding. No translation is needed. In the example the padding is 125 on each side, the text runs from 125 to 225 and the drawable from 235 to 275, which is centered. The room left for the text is 400 - 250 - 50 = 100. Because a positive offset is rounded down, that room never falls below the measured width when the offset is positive.

The left case already works, through right padding plus the +useCompatPaddingLeft translation, and it stays as it is. With a left drawable only, useCompatPaddingRight is 0, so the padding remains 0 on the left and useCompatPaddingLeft on the right. onDraw keeps its left translation and drops the right one. I also need to correct its comment, which says every drawable side is translated.

When both drawables are set, each offset still ignores the other drawable's width, so that case stays approximate. A test should lay out a 400-pixel view with a right drawable and useCompat set, then check that the left and right padding are equal and the gravity is CENTER_VERTICAL. Left-drawable padding should come out unchanged.

@@ -139,25 +139,25 @@
 		} else {
 			setGravity(Gravity.CENTER);
 		}
-		setPadding(useCompatPaddingRight, getPaddingTop(), useCompatPaddingLeft, getPaddingBottom());
+		// The right offset is applied as padding on both sides: the text starts after it and the
+		// right drawable, which TextView places against the right padding, ends before it. The left
+		// offset stays as right padding and is moved into place by the translation in onDraw.
+		setPadding(useCompatPaddingRight, getPaddingTop(), useCompatPaddingLeft + useCompatPaddingRight,
+				getPaddingBottom());
 	}
 
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The canvas is translated only for a side that has a drawable and only when useCompat is
-		// set, using the offsets from the last layout, before TextView draws.
+		// The canvas is translated only for a left drawable and only when useCompat is set, using
+		// the left offset from the last layout, before TextView draws. A right drawable is centered
+		// by the padding set in onLayout alone.
 		Drawable[] drawables = getCompoundDrawables();
 		Drawable left_drawable = drawables[0];
 		if (left_drawable != null && useCompat) {
 			canvas.translate(useCompatPaddingLeft, 0);
 		}
 
-		Drawable right_drawable = drawables[2];
-		if (right_drawable != null && useCompat) {
-			canvas.translate(useCompatPaddingRight, 0);
-		}
-
 		super.onDraw(canvas);
 	}
 
